The particle model writer fills only a few fields of each particle line from the model: the index, the coordinates and the three velocity components. VolumeID, the distance from the surface mesh, the normal vector and the neighbour face group count are always written as zero, even when the loaded model has float variables with exactly those names. A model that carries them loses that data on save.

Every field other than the particle ID and the coordinates should take the model variable whose label matches it, ignoring case. Integer fields should be rounded. Fields with no matching variable stay zero.

Today save() treats the particle line as a fixed mix of sources. The particle ID is the loop index, the coordinates come from the coords array, and the three velocity components come from float variables. Those variables are found by a hand-written case-insensitive search that keeps three separate indices, indexOfVelocityX, indexOfVelocityY and indexOfVelocityZ. The volume ID is the constant volumeId = 0. Anything the dispatch chain does not name falls to the last two branches, which write a zero of the field's kind. For DistanceFromSurfaceMesh, the normal vector components and NumberOfNeighborFaceGroups, that means zero on every line, whatever the model holds.

The cause is not a missing data source. valuesFloat and labelsFloat are already loaded before the loop. The velocity search shows that matching a field label to a model label is exactly the right way to find a value. It is simply written out for three fields and not for the others. So a model read from a file that has, say, a float variable DistanceFromSurfaceMesh is flattened on the way out. The writer knows the column and has the data, but never connects the two.

I want the connection to be generic: one per-field table of model-variable indices, built once before the particle loop. For each of the thirteen fields, the table records which float variable supplies it, or -1 if none does. The particle ID and the three coordinates are excluded, because their values come from the particle itself. The header comment already promises that the ID is the model index, not a renumbered value, and I do not want a model variable called ParticleID to override that silently. A new static helper, isIndexOrCoordinateLabel, answers that exclusion. It uses the same IOUtil coordinate checks and the same case-insensitive ParticleID comparison as the dispatch chain, so the two cannot disagree about which fields are intrinsic.

The lookup itself moves into findModelVariable. It keeps the semantics of the velocity search it replaces: comparison with equalsIgnoreCase, a scan over nItemsFloatOfModel entries, and the later of two matching labels wins. A model that had both VelocityX and velocityx used to get the second for the X component, and it still does. I scan by the explicit count rather than labelsFloat.length because nItemsFloatOfModel is already 0 when labelsFloat is null. That keeps the PAR case, where models come without variables, safe without a separate check. I also skip the search when valuesFloat is null, so a field can never get an index into an array that is not there.

I considered keeping the per-name if/else style and adding four more index variables plus a VolumeID one. That would double the special-case code, and the labels table would still have to be kept in step with two parallel sets of constants by hand. With the table-driven lookup, LABELS_OF_PARTICLE_LINE alone decides which model variable feeds which column. It also matches how formats[] is already built per field from the parallel tables. The velocity components lose nothing: they are found by the same rule as every other field.

Integer fields need a decision, because the model offers only float variables here. The writer already calls getValuesInt, but nothing in this method shows how its result is labelled, so I do not want to rest on it. For fields of kind 1 I round the float with Math.round(float), which returns an int, and pass that to format(int). For kind 2 I pass the float to format(float) as before. This sits in a small helper, formatModelValue. It returns an empty string for any other kind, the same as the old chain did when no branch applied. An unavailable CustomNumberFormat has no buffer, so calling format on it would fail. The helper never does that for a kind other than 1 or 2.

A worked example: a model has float variables VelocityX, volumeid and DistanceFromSurfaceMesh, and for one opaque particle they hold 0.5, 3.0 and 0.25. Under the present lines, the VolumeID field, 3 wide, is written as two spaces and 0. DistanceFromSurfaceMesh, 12 wide with 5 decimals, is written as five spaces and 0.00000. Only VelocityX carries its value, as four spaces and 0.50000 in an 11-wide field. Under the new lines, VolumeID becomes two spaces and 3, because the lowercase label matches ignoring case. DistanceFromSurfaceMesh becomes five spaces and 0.25000. VelocityX is unchanged.

A second example covers rounding. A NumberOfNeighborFaceGroups variable with value 2.6 for a particle is written today as four spaces and 0 in the 5-wide field. With the change, Math.round gives 3, so it becomes four spaces and 3. A value of 2.5 rounds to 3. Math.round rounds halves up, which is what I want for a count that was stored as a float.

Some edge cases follow from the existing formatter, not from anything new. A NaN rounds to 0 for integer fields. For float fields it goes through DecimalFormat as before. An infinite value rounds to Integer.MAX_VALUE or Integer.MIN_VALUE for integer fields and is then cut to the field width by uniform(), the same truncation any oversized value already gets. Fields with no matching variable still fall through to the zero branches, so a model with no float variables produces exactly the lines it produces today.

The per-particle loop becomes simpler. The three velocity locals and their guarded reads go away, and so does volumeId. The chain keeps the coordinate and particle ID branches first. Then a matched field reads valuesFloat[index][particleId] through the helper, and then come the zero fallbacks. Because the index table already excludes the ID and the coordinates, the order of those first branches does not affect which source a field gets. Keeping them first just mirrors the old chain.

Several comments become false and need to change with the code. The file header says field values come only from the particle index, the coordinates and velocity variables. The doc on the labels table says unrecognized labels are written as zero. The kind comment does not say what an integer field does with a float variable. The save() doc does not mention the lookup. Each of these gets a sentence that matches the new behaviour.

Nothing a caller sees changes in shape. The constructor and save() keep their signatures and the boolean result that ModelControl checks. The header line, the field order, the widths and the decimal counts are all untouched, so the stored layout stays the same. Only the content of columns that used to be forced to zero changes, and only when the model really has a variable of that name. The LABEL_* constants remain in use as entries of the labels table.

A test should save a small model whose float labels include mixed-case names for VolumeID, a normal vector component and NumberOfNeighborFaceGroups. It should check the exact fixed-width text of each line: rounding for the integer columns, five decimals for the float columns, and zeros for the columns without a variable. It should also check that a model variable labelled ParticleID does not replace the written index. A model with duplicate labels should show that the later one is used. A model without float variables should give the same file as before.

@@ -4,8 +4,9 @@
  * field, give each field's label, its integer-or-float kind, its width and its decimal count.
  * save() turns each row of those tables into a spec string, builds a CustomNumberFormat from it,
  * and reuses those formatters for every line. Field values come from the drawer's model: the
- * particle index, the coordinates, and velocity variables found by a case-insensitive label match;
- * fields with no source in the model are written as zero.
+ * particle index, the coordinates, and, for every other field, the model's float variable whose
+ * label matches the field's label case-insensitively; integer fields take that value rounded to the
+ * nearest integer, and fields with no matching variable in the model are written as zero.
  */
 package jp.fenmevel.java.viewer.particleViewer.io;
 
@@ -41,8 +42,9 @@
 	private static final String LABEL_VELOCITY_Z = "VelocityZ";
 
 	/**
-	 * Field order of each particle line; save() dispatches on these labels, so a label it does not
-	 * recognize is written as a zero of the field's kind.
+	 * Field order of each particle line; save() writes the particle index for ParticleID and the
+	 * coordinates for the three coordinate labels, looks every other label up among the model's
+	 * float variables, and writes a label with no matching variable as a zero of the field's kind.
 	 */
 	private static final String[] LABELS_OF_PARTICLE_LINE = {
 		LABEL_PARTICLE_ID,
@@ -61,6 +63,8 @@
 	};
 	
 	// 1: integer item, 2: floating point item
+	// An integer item fed by a model float variable is written as that value rounded to the nearest
+	// integer.
 	private static final int[] NUMERICAL_TYPES_OF_PARTICLE_LINE = {
 		1,
 		1,
@@ -422,8 +426,9 @@
 	/**
 	 * Writes a header line with the count of opaque particles, then one fixed-width line per
 	 * opaque particle. The counting loop and the writing loop must use the same opacity test, or
-	 * the header will not match the number of lines. Returns false when the file could not be
-	 * written or closed.
+	 * the header will not match the number of lines. Every field other than the particle ID and the
+	 * coordinates is taken from the model's float variable with the same label, ignoring case, when
+	 * there is one. Returns false when the file could not be written or closed.
 	 */
 	public boolean save() {
 		boolean isSuccess = true;
@@ -475,23 +480,17 @@
 				}
 			}
 			
-			// An index of -1 means the model has no such velocity variable, and that component is
-			// then written as 0.
-			int indexOfVelocityX = -1;
-			int indexOfVelocityY = -1;
-			int indexOfVelocityZ = -1;
-
-			// The labels are compared case-insensitively, so velocityx also matches; if two labels
-			// match the same component, the later one wins.
-			for (int iFloat = 0; iFloat < nItemsFloatOfModel; iFloat++) {
-				final String labelFloatOfModel = labelsFloat[iFloat];
-				
-				if (labelFloatOfModel.equalsIgnoreCase(LABEL_VELOCITY_X)) {
-					indexOfVelocityX = iFloat;
-				} else if (labelFloatOfModel.equalsIgnoreCase(LABEL_VELOCITY_Y)) {
-					indexOfVelocityY = iFloat;
-				} else if (labelFloatOfModel.equalsIgnoreCase(LABEL_VELOCITY_Z)) {
-					indexOfVelocityZ = iFloat;
+			// For each field, the index of the model's float variable that supplies it. An index of
+			// -1 means the model has no such variable, and the field is then written as a zero of
+			// its kind. The particle ID and the coordinates never take a model variable.
+			int[] indicesOfModelVariable = new int[NUM_ITEMS_OF_PARTICLE_LINE];
+			for (int iItem = 0; iItem < NUM_ITEMS_OF_PARTICLE_LINE; iItem++) {
+				final String label = LABELS_OF_PARTICLE_LINE[iItem];
+
+				if (isIndexOrCoordinateLabel(label) || valuesFloat == null) {
+					indicesOfModelVariable[iItem] = -1;
+				} else {
+					indicesOfModelVariable[iItem] = findModelVariable(labelsFloat, nItemsFloatOfModel, label);
 				}
 			}
 
@@ -508,34 +507,22 @@
 					// The written ID is the model index, not a renumbered position; e.g. if only
 					// particles 0 and 5 are opaque, the lines carry IDs 0 and 5.
 					final int particleId = i;
-					final int volumeId = 0;
 					final float x = coords[ix3 + 0];
 					final float y = coords[ix3 + 1];
 					final float z = coords[ix3 + 2];
-					float velocityX = 0.0f;
-					float velocityY = 0.0f;
-					float velocityZ = 0.0f;
-
-					if (indexOfVelocityX >= 0) {
-						velocityX = valuesFloat[indexOfVelocityX][particleId];
-					}
-					if (indexOfVelocityY >= 0) {
-						velocityY = valuesFloat[indexOfVelocityY][particleId];
-					}
-					if (indexOfVelocityZ >= 0) {
-						velocityZ = valuesFloat[indexOfVelocityZ][particleId];
-					}
 
 					sb.setLength(0);
 					for (int iItem = 0; iItem < NUM_ITEMS_OF_PARTICLE_LINE; iItem++) {
 						final String label = LABELS_OF_PARTICLE_LINE[iItem];
 						final CustomNumberFormat format = formats[iItem];
+						final int indexOfModelVariable = indicesOfModelVariable[iItem];
 						
 						String str = "";
 
-						// Coordinates are recognized through IOUtil's label checks; the other
-						// labels are compared case-insensitively with the constants, and fields
-						// with no source fall through to a zero of their kind.
+						// Coordinates are recognized through IOUtil's label checks and the particle
+						// ID by a case-insensitive comparison; every other field takes its matched
+						// model variable, and fields with no source fall through to a zero of their
+						// kind.
 						if (IOUtil.isCoordinateXLabel(label)) {
 							str = format.format(x);
 						} else if (IOUtil.isCoordinateYLabel(label)) {
@@ -544,14 +531,9 @@
 							str = format.format(z);
 						} else if (label.equalsIgnoreCase(LABEL_PARTICLE_ID)) {
 							str = format.format(particleId);
-						} else if (label.equalsIgnoreCase(LABEL_VOLUME_ID)) {
-							str = format.format(volumeId);
-						} else if (label.equalsIgnoreCase(LABEL_VELOCITY_X)) {
-							str = format.format(velocityX);
-						} else if (label.equalsIgnoreCase(LABEL_VELOCITY_Y)) {
-							str = format.format(velocityY);
-						} else if (label.equalsIgnoreCase(LABEL_VELOCITY_Z)) {
-							str = format.format(velocityZ);
+						} else if (indexOfModelVariable >= 0) {
+							str = formatModelValue(format, NUMERICAL_TYPES_OF_PARTICLE_LINE[iItem],
+												   valuesFloat[indexOfModelVariable][particleId]);
 						} else if (NUMERICAL_TYPES_OF_PARTICLE_LINE[iItem] == 1) {
 							str = format.format(0);
 						} else if (NUMERICAL_TYPES_OF_PARTICLE_LINE[iItem] == 2) {
@@ -586,4 +568,50 @@
 		return isSuccess;
 	}
 
+	/**
+	 * True for the labels whose values save() takes from the particle itself rather than from a
+	 * model variable: the particle ID and the three coordinates.
+	 */
+	private static boolean isIndexOrCoordinateLabel(String label) {
+		return label.equalsIgnoreCase(LABEL_PARTICLE_ID)
+			|| IOUtil.isCoordinateXLabel(label)
+			|| IOUtil.isCoordinateYLabel(label)
+			|| IOUtil.isCoordinateZLabel(label);
+	}
+
+	/**
+	 * Returns the index of the model's float variable whose label equals the given field label,
+	 * compared case-insensitively, or -1 if there is none; if two labels match, the later one wins.
+	 */
+	private static int findModelVariable(String[] labelsFloat, int nItemsFloatOfModel, String label) {
+		int index = -1;
+
+		for (int iFloat = 0; iFloat < nItemsFloatOfModel; iFloat++) {
+			final String labelFloatOfModel = labelsFloat[iFloat];
+
+			if (labelFloatOfModel.equalsIgnoreCase(label)) {
+				index = iFloat;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Formats a model float value for a field of the given kind: integer fields (1) take the value
+	 * rounded to the nearest integer, floating point fields (2) take it as is, and any other kind
+	 * gives an empty string.
+	 */
+	private static String formatModelValue(CustomNumberFormat format, int numericalType, float value) {
+		String str = "";
+
+		if (numericalType == 1) {
+			str = format.format(Math.round(value));
+		} else if (numericalType == 2) {
+			str = format.format(value);
+		}
+
+		return str;
+	}
+
 }
